Popup menus can only be driven with the mouse. The keyboard does nothing except Escape, which closes the menu, and every other key is swallowed silently. Users should be able to move the highlight with the Up and Down arrow keys, wrapping at the ends and skipping items that cannot be chosen, and press Enter to choose the highlighted item exactly as a mouse click would.

Today `keyDown` checks for `Event.ESCAPE` and calls `dismiss()`. Every other key falls through to `return true`, so it is consumed and ignored. The only way to move `highlighted` onto an item is `mouseMove`. It walks the items, finds the one under the cursor with `isHit(y)`, and calls `highlight(i)` if that item's `kind` is `ListEntry.TYPE_ICON` or `ListEntry.TYPE_CALLBACK`, and `highlight(-1)` otherwise. Choosing an item happens only in `mouseUp`: when `highlighted != -1` it dismisses the menu and hands the owner an `ACTION_EVENT` carrying that item. A keyboard user can open a menu but can never pick anything from it.

I want to reuse both halves rather than build a second selection path. A small private helper will find the next selectable index from a starting index in a given direction, wrapping around the list. It uses the same kind test as `mouseMove`, and it also requires `visible`, because hidden items are never painted or sized. The arrow keys then just call `highlight()` with that index. Going through `highlight()` keeps its partial repaint, and keeps its rule that nothing changes when there is no `Graphics`. Enter and Return call `mouseUp(e, e.x, e.y)`. That method ignores its coordinates and only looks at `highlighted`, so it does exactly what a click does, including the case where nothing is highlighted and nothing happens. I chose not to copy the dismiss-and-deliver code, so the two paths cannot drift apart.

The helper needs care with edge cases. With nothing highlighted (`-1`), Down should land on the first selectable item. Stepping from -1 by +1 with the wrapping formula `(i + step + count) % count` gives 0, which is right. Up from -1 should land on the last selectable item, but the same formula would give `count - 2`. So for a backward search the helper first treats a start of -1 as `count`. The loop runs at most `count` times and returns -1 when no item qualifies. For an empty list the loop body never runs, so there is no modulo by zero. `highlight(-1)` then simply clears any highlight. When the current item is the only selectable one, the search comes back to it and `highlight()` does nothing because the index is unchanged. Escape still dismisses, and every key is still consumed, so the existing comment stays true.

Take a menu with a title at index 0 (neither icon nor callback kind) and callback items at 1 and 2. Today, Down, Up and Enter all leave `highlighted` at -1 and deliver nothing. With the new handling, Down from -1 highlights 1. Another Down highlights 2, and a third wraps past the title back to 1. Up from -1 highlights 2. Enter while 2 is highlighted dismisses the menu and delivers an `ACTION_EVENT` whose argument is item 2. If item 2 has been hidden with `setItemVisible`, the arrow keys move between 1 and 1 only.

A test should pin down wrapping in both directions from -1, the skipping of both non-selectable kinds and hidden items, the result for an empty menu, and that Enter with no highlight delivers nothing to the owner.

@@ -288,6 +288,25 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the next visible item that may be highlighted, searching from start in the
+	 * direction of step (1 or -1) and wrapping around; -1 if there is none. A start of -1
+	 * begins at the first item going down and at the last item going up.
+	 */
+	private int nextSelectable(int start, int step)
+	{
+		int count = items.size();
+		int i = (start == -1 && step < 0) ? count : start;
+		for (int n = 0; n < count; n++)
+		{
+			i = (i + step + count) % count;
+			ListEntry item = (ListEntry)items.elementAt(i);
+			if (item.visible && (item.kind == ListEntry.TYPE_ICON || item.kind == ListEntry.TYPE_CALLBACK))
+				return i;
+		}
+		return -1;
+	}
+
 	private void highlight(int item)
 	{
 		// Repaints only the old and new items instead of the whole window.
@@ -370,6 +389,12 @@
 	{
 		if (key == Event.ESCAPE)
 			dismiss();
+		else if (key == Event.DOWN)
+			highlight(nextSelectable(highlighted, 1));
+		else if (key == Event.UP)
+			highlight(nextSelectable(highlighted, -1));
+		else if (key == '\n' || key == '\r')
+			mouseUp(e, e.x, e.y); // выбор с клавиатуры, как щелчок мышью
 		// Every key is consumed, not just Escape.
 		return true;
 	}
